When a field's option list comes back empty, the caller cannot tell why. It may be that another field this one depends on still has no value, or that there is truly nothing to choose. A client should prompt for the other field in the first case and say there are no choices in the second. Let callers ask any options strategy, for a given field, whether options are switched off, waiting on other fields, or ready, without first checking that options are included. Existing strategies must keep compiling, and the lists returned today must stay the same.

The entity-backed strategy answers listOptions in one of two ways. If hasAllDependentFieldValues says the entity has a value for everything the field depends on, the call goes to the provider. Otherwise the caller gets an empty Options, which the comment in that branch explains as a convenience so that the result can always be iterated. That is a sensible choice for iteration, but it throws away the reason for the emptiness at the only point where the reason is known.

The provider can probably return an empty list too, when a project simply has no components or releases defined. From outside, the two results look the same. FieldModelConverter asks field.hasOptions() and includeOptions(), then calls listOptions, and nothing in that sequence lets it tell "fill in the other field first" from "there is nothing here". The cause is that the strategy's public surface is one boolean for the whole strategy and one list per field, while the interesting state is per field and has three values.

Take a component field that depends on product, on an entity whose product is empty. Under the present lines includeOptions gives true and listOptions gives an empty Options. Now set product to one that has no components: includeOptions is still true, and listOptions passes on whatever the provider says, which is again empty. Under the new lines the lists are identical in both cases, but availability gives AWAITING_DEPENDENCIES for the first and AVAILABLE for the second. A caller that sees AVAILABLE with an empty list knows the emptiness is real.

I want three named states rather than a second boolean. A method that only said "is waiting" would leave the switched-off case to includeOptions, so a caller would have to ask two questions in the right order, and this class already has one ordering rule that its header comment has to spell out. With DISABLED, AWAITING_DEPENDENCIES and AVAILABLE in a nested enum, one question covers everything, and it is safe to ask of a strategy whose listOptions would throw. The enum belongs inside OptionsStrategy because the states describe this contract and nothing wider.

I considered signalling the waiting state through listOptions itself, with null or with an exception. Either would break the promise that the result can be iterated, and existing callers would get something different from what they get today. Returning a special marker instance of Options is quieter but worse: the options may pass through filters, as FilterDerbyOptionsStrategy does with its delegate's list, and an identity comparison would not survive that. A separate query leaves the list alone.

The new method cannot be abstract. CollectionPartitionOptionsStrategy builds an anonymous OptionsStrategy, and CollectionOptionsStrategy and FilterDerbyOptionsStrategy declare subclasses, so an abstract addition would stop all of them compiling. The base class therefore answers from what it does know: AVAILABLE when includeOptions is true, DISABLED when it is false. The strategy that turns options off needs no code of its own, because the base answer is already right for it.

That default has a limit I want written down rather than discovered. A wrapper such as FilterDerbyOptionsStrategy forwards includeOptions and listOptions to its delegate, but it will inherit the base answer and so report AVAILABLE even when the delegate is waiting. Nothing gets worse for it, since nobody asks the question yet, but the information is lost on the way through. The comment on the base method tells authors of wrapping or withholding strategies to override it. Forwarding in the existing wrappers is a natural follow-up and should happen before a caller relies on the answer through them.

In the entity-backed strategy, listOptions should decide by asking availability instead of running the dependency check separately. Both answers then come from one condition and cannot drift apart if the rule for holding options back changes later. The result is unchanged: that override returns AVAILABLE exactly when hasAllDependentFieldValues is true, so the provider is consulted in the same cases as now. A field with no dependencies still counts as satisfied, as the existing comment about an empty stream says, and so reports AVAILABLE.

Timing deserves a sentence in the documentation. The strategy keeps the entity and not a snapshot of its values, so the answer is worked out afresh on each call. Someone who asks, fills in product on the same entity and asks again should see the state move from AWAITING_DEPENDENCIES to AVAILABLE. That is the useful behaviour, and it matches how listOptions already treats the entity, so I note it on withOptions, where callers will look.

Tests should pin the three states and their agreement with the list. For an entity-backed strategy, an empty dependency must give AWAITING_DEPENDENCIES, an empty list and no call to the provider; a filled dependency with an empty provider result must give AVAILABLE; and a field without dependencies must give AVAILABLE. Setting the value between two calls on one strategy should change the answer. For withoutOptions, availability must return DISABLED without throwing. A minimal subclass that implements only the two abstract methods should confirm that the default follows includeOptions in both directions.

@@ -2,7 +2,9 @@
  * Decides whether a field's option list is sent in a REST response and supplies that list.
  * withOptions returns a strategy that reads options for a given entity from an OptionsProvider,
  * and withoutOptions returns one that turns options off. Callers must check includeOptions before
- * calling listOptions, because the withoutOptions strategy throws otherwise.
+ * calling listOptions, because the withoutOptions strategy throws otherwise. An empty list alone
+ * does not say why it is empty; availability tells whether a field is still waiting for values of
+ * other fields or really has nothing to choose, and it may be called on any strategy.
  */
 package com.selvovo.services.rest.model.converters;
 
@@ -19,6 +21,27 @@
  * Strategy for retrieving options
  */
 public abstract class OptionsStrategy {
+    /**
+     * Says what a field's option list means at the moment it is asked for.
+     */
+    public enum Availability {
+        /**
+         * The strategy does not supply options, so listOptions should not be called.
+         */
+        DISABLED,
+
+        /**
+         * Options are supplied, but at least one field that the given field depends on has no value
+         * yet, so the list is empty for now.
+         */
+        AWAITING_DEPENDENCIES,
+
+        /**
+         * The list holds the field's real choices. If it is empty, there is nothing to choose.
+         */
+        AVAILABLE
+    }
+
     /**
      * Lists a field's options only when the entity already has a value for every field the given
      * field depends on.
@@ -41,11 +64,18 @@
         }
 
         @Override
+        public Availability availability(Field<?> field) {
+            return hasAllDependentFieldValues(field, entity)
+                    ? Availability.AVAILABLE
+                    : Availability.AWAITING_DEPENDENCIES;
+        }
+
+        @Override
         public Options listOptions(Field<?> field) {
             // For example, a field depending on a field that is still empty on the entity gets no
             // options, while a field with no dependencies always goes to the provider, since
             // allMatch on an empty stream is true.
-            if (hasAllDependentFieldValues(field, entity)) {
+            if (availability(field) == Availability.AVAILABLE) {
                 return delegate.listOptions(entity, field);
             } else {
                 // Returns an empty Options rather than null, so callers can iterate the result
@@ -64,6 +94,11 @@
         }
     }
 
+    /**
+     * Creates a strategy that reads options for the given entity. Its availability is worked out
+     * from the entity on every call, so a field that is waiting for another one becomes available
+     * once that value is set on the entity.
+     */
     public static OptionsStrategy withOptions(Entity entity, OptionsProvider optionsProvider) {
         return new DelegatingEntityOptionsStrategy(entity, optionsProvider);
     }
@@ -88,4 +123,15 @@
     public abstract boolean includeOptions();
 
     public abstract Options listOptions(Field<?> field);
+
+    /**
+     * Tells whether the given field's options are switched off, waiting for other fields, or ready.
+     * Unlike listOptions, this can be called without checking includeOptions first.
+     *
+     * This version knows only what includeOptions says. A strategy that holds options back, or that
+     * wraps another strategy, should override it so that the reason is not lost.
+     */
+    public Availability availability(Field<?> field) {
+        return includeOptions() ? Availability.AVAILABLE : Availability.DISABLED;
+    }
 }
